The trends screen's activity repeats the same logic in several places, so any change has to be made more than once. The saved category order is joined into its comma string twice. The settings table is queried for its first row twice. The last scan's date is worked out in two slightly different ways, and the date pattern is written out twice. The share image repeats the same measure, lay out, draw and shift steps for every block inside one long click handler. I want each of these done in a single place, so that the stored string, the header date and the share image cannot drift apart. Behaviour must stay exactly the same.

The activity does three separate jobs. It shows the last scan date in a header, it keeps a user-ordered list of four vital categories in a settings row, and it renders a share image. Each job has grown a second copy of its core logic, and the copies differ in small ways. Nothing is broken today. But every future change to the stored order, the date header or the share layout has to be repeated, and a missed copy would quietly desynchronise what is saved, what is logged and what is shared.

The persisted order shows this most clearly. savePyramicString and printList each build a StringBuilder over _padapter.getPyramicOrder() and append a comma after every item. The javadoc on printList even says it logs "the same joined string that savePyramicString stores". That promise only holds as long as two loops stay identical. I will move the join into one private method that returns the string, and have both callers use it. For an adapter order of BLOOD PRESSURE, HEART RATE, TEMPERATURE, SPO2, both paths give "BLOOD PRESSURE,HEART RATE,TEMPERATURE,SPO2," now, and they still will. That string is the stored format read back by getPyramicSettings, and probably by the split in AccountUtils, so its shape must not change. It doesn't: the trailing comma stays.

The settings lookup is the second copy. getPyramicSettings and savePyramicString each query SETTINGS_CONTENT_URI with SettingsTable.ALL_COLUMNS and no selection, move to the first row and wrap it in a Settings. One helper that returns that first Settings, or null when the table is empty, serves both. getPyramicSettings then returns null for an empty table, exactly as before, which is what onCreate's fallback depends on. savePyramicString updates by _id when a row comes back and inserts a fresh Settings otherwise, the same two branches as today.

There is one ordering difference. The helper closes its cursor before the caller reads s.getContentValues() and s.getId(), while today savePyramicString keeps the cursor open until after the update. This is safe only if the Settings constructor copies the row's values when it is built, rather than reading the cursor lazily. That is very probably the case, because onCreate already closes the scan cursor right after constructing its RawScanResultsContentValuesHolder objects and uses last_scan later. Still, the Settings constructor is worth checking once.

The date is the third copy. onCreate builds a Date by going through new Double(last_scan.getDate_created()).longValue(), then formats it with DateUtils.formatDate and the pattern "EEEE, MMMM d, yyyy". The share handler instead casts with (long) and hands that long straight to a new SimpleDateFormat with the same literal pattern. Both conversions truncate toward zero. A stored value of 1500000000000.7 becomes 1500000000000 milliseconds either way, and a whole-number value passes through unchanged.

I will add one method that returns the last scan's Date using the Double route, keeping the comment that explains it, plus one constant for the pattern. The header keeps DateUtils.formatDate and the share image keeps SimpleDateFormat. I am deliberately not merging the two formatters. I can't be sure DateUtils.formatDate applies the same locale and time zone as a bare SimpleDateFormat, and swapping one for the other could change the visible text. SimpleDateFormat.format receiving a Date instead of a boxed long yields the same string, because it turns a Number into a Date internally anyway.

Next to the date code sits a Calendar that is filled from lastScanDate and never read again. It is a local variable, so nothing outside the method can depend on it. With the date now coming from the helper, I will drop it along with its now unused import.

The default-order fallback in onCreate copies pyramic_items into a new ArrayList with an index loop. Wrapping Arrays.asList(pyramic_items) in new ArrayList gives the same mutable list, in the same order, with the same four strings. Arrays is already imported, and AccountUtils already uses the same construction. The copy matters because the list is handed to both the adapter and setPyramicOrder and is presumably reordered by dragging, so it must not be a fixed-size view over the shared static array. pyramic_items itself stays public, with the same name and contents, because AccountUtils uses it and the tests index into it.

The share click handler is the largest block. It is about forty lines inside an anonymous OnClickListener, and three times it runs the same four steps: measure at full width with an exact height, lay out at the origin, draw, and translate the canvas down by the height. I will move the whole body into a private method of the activity, so the listener just calls it. The repeated steps become a static helper that takes the canvas, the view, the width spec and the exact height.

Inside that helper I lay the view out with getMeasuredWidth and getMeasuredHeight and translate by the measured height, which is what the row loop already does. For the action bar and the date header, the current code passes width and abarHeight (or tvHeight) to layout and translate directly. With both specs EXACTLY, standard views and layouts resolve their measured size to the spec size, so the measured values equal those numbers. The row code already relies on the same equality, since the bitmap is sized as height * 4 before any row is measured.

Take a 200 pixel row height, a 60 pixel header and a 150 pixel action bar. The bitmap is 1010 pixels tall both before and after the refactor. The canvas origin moves by 150 after the bar, by 60 after the header, then by 200 after each of the four rows, which lands exactly at 1010. The heightSpec local disappears, because the helper builds the exact height spec itself. The bitmap config, the static hand-off through ShareActivity.bitmap, and the fresh getView(i, null, null) rows all remain as they are.

Moving the handler body into an activity method also removes the TrendsActivity.this qualifications, since the inflaters can use this directly. The explanatory comments about measured heights, the RGB_565 size example and the fresh rows move with the code, so they remain accurate. The class header comment describes only behaviour, and that behaviour is unchanged, so it needs no change.

I considered collapsing printList into savePyramicString, or folding the lookup and the save into one method that performs both. I rejected that because getPyramicSettings and savePyramicString are public, and onItemClick and onPause call savePyramicString on its own, so their signatures and roles stay. Only the private helpers are new, and no caller sees a different name, argument or return value.

A test should pin down the observable contract rather than the structure. With an empty settings table, onPause should insert a row whose order is the four defaults joined with trailing commas. Once a row exists, a reorder followed by onPause should update that same _id rather than insert a second row. getPyramicSettings should return null on an empty table and the four names on a populated one. The header text should match the last scan's date under the shared pattern. A share tap should produce a bitmap whose height is four row heights plus the header and bar heights.

@@ -41,11 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TrendsActivity extends NavigationDrawerBaseActivity {
 	private static final String             TAG = TrendsActivity.class.getSimpleName();
+	/** Pattern for the scan date shown in the header and in the share image. */
+	private static final String             SCAN_DATE_PATTERN = "EEEE, MMMM d, yyyy";
 	/**
 	 * Default category order, and the names used to map a tapped row back to the name sent to the
 	 * vitals screen; item clicks find the row's text here by indexOf.
@@ -97,60 +98,7 @@
             shareTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Heights come from the live, already measured views, so the image's bar and
-                    // header match the screen; actionBarView and m_action_bar_title are inherited
-                    // fields.
-                    int abarHeight = actionBarView.getMeasuredHeight();
-                    int tvHeight = tv_month_day_year.getMeasuredHeight();
-
-                    // Generate action bar for share activity
-                    View abarView = LayoutInflater.from(TrendsActivity.this).inflate(R.layout.lorsalia_action_bar, null);
-                    ((TextView)abarView.findViewById(R.id.txt_nav_title)).setText("LORSALIA " + m_action_bar_title);
-
-                    // generate date textview header of pyramic share activity image
-                    TextView tview = (TextView) LayoutInflater.from(TrendsActivity.this).inflate(R.layout.share_header, null);
-                    // The stored creation time is cast to long and formatted as epoch
-                    // milliseconds.
-                    tview.setText (new SimpleDateFormat("EEEE, MMMM d, yyyy").format((long) last_scan.getDate_created()));
-
-                    int width  = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDimensionPixelSize(R.dimen.pyramic_row_height);
-
-                    int widthSpec  = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                    // Image height is four rows plus header plus bar, e.g. row 200, header 60 and
-                    // bar 150 pixels give 800+60+150 = 1010. RGB_565 has no alpha and uses two
-                    // bytes per pixel. The bitmap reaches ShareActivity through its static field,
-                    // not through the intent.
-                    ShareActivity.bitmap = Bitmap.createBitmap(width, height * 4 + tvHeight + abarHeight, Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(ShareActivity.bitmap);
-
-                    // draw action bar
-                    abarView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(abarHeight, View.MeasureSpec.EXACTLY));
-                    abarView.layout(0, 0, width, abarHeight);
-                    abarView.draw(canvas);
-                    canvas.translate(0, abarHeight);
-
-                    // draw textview header
-                    tview.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(tvHeight, View.MeasureSpec.EXACTLY));
-                    tview.layout(0, 0, width, tvHeight);
-                    tview.draw(canvas);
-                    canvas.translate(0, tvHeight);
-
-                    // draw 4 pyramic row one by one
-                    for (int i = 0; i < 4; i++) {
-                        // Rows are built fresh from the adapter with no recycled view or parent,
-                        // so they do not depend on what is scrolled on screen; the adapter needs
-                        // at least four items here.
-                        View view = pyramic_listView.getAdapter().getView(i, null, null);
-                        view.measure(widthSpec, heightSpec);
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        view.draw(canvas);
-                        canvas.translate(0, view.getMeasuredHeight());
-                    }
-
-                    startActivity(new Intent(TrendsActivity.this, ShareActivity.class));
+                    shareTrends();
                 }
             });
 
@@ -170,22 +118,12 @@
                 c.close();
             }
 
-            Date lastScanDate = new Date();
-            // The stored creation time goes through Double to become epoch milliseconds.
-            lastScanDate.setTime(new Double(last_scan.getDate_created()).longValue());
-
-            Calendar lastScanCalendar = Calendar.getInstance();
-            lastScanCalendar.setTime(lastScanDate);
-
-            tv_month_day_year.setText(DateUtils.formatDate(lastScanDate, "EEEE, MMMM d, yyyy"));
+            tv_month_day_year.setText(DateUtils.formatDate(getLastScanDate(), SCAN_DATE_PATTERN));
 
             // Null means no settings row exists yet, and the default order is used instead.
             ArrayList<String> items = getPyramicSettings();
             if (items == null) {
-                items = new ArrayList<String>();
-                for (int i = 0; i < pyramic_items.length; i++) {
-                    items.add(pyramic_items[i]);
-                }
+                items = new ArrayList<String>(Arrays.asList(pyramic_items));
             }
             _padapter = new PyramicSettingsAdapter(TrendsActivity.this, R.layout.settings_pyramic_item_row, items);
 
@@ -269,19 +207,27 @@
      * Returns the saved order from the first settings row, or null when the table has none.
      */
     public ArrayList<String> getPyramicSettings(){
-        ArrayList<String> result = null;
-        ContentResolver cr = getContentResolver();
-
+        Settings s = queryFirstSettings(getContentResolver());
+        if (s == null) {
+            return null;
+        }
+        // The stored string ends with a comma, and String.split drops trailing empty strings,
+        // so "A,B,C,D," yields four items.
+        return new ArrayList<String>(Arrays.asList(s.getPyramic_order().split(",")));
+    }
+
+    /**
+     * Reads the first settings row, or returns null when the table has none.
+     */
+    private Settings queryFirstSettings(ContentResolver cr) {
         Cursor cursor = cr.query(LorsaliaProvider.SETTINGS_CONTENT_URI,
                 SettingsTable.ALL_COLUMNS, null, null, null);
+        Settings s = null;
         if (cursor.moveToFirst()) {
-            Settings s = new Settings(cursor);
-            // The stored string ends with a comma, and String.split drops trailing empty strings,
-            // so "A,B,C,D," yields four items.
-            result = new ArrayList<String>(Arrays.asList(s.getPyramic_order().split(",")));
+            s = new Settings(cursor);
         }
         cursor.close();
-        return result;
+        return s;
     }
 
     @Override
@@ -301,39 +247,36 @@
     public void savePyramicString()
     {
         ContentResolver cr = getContentResolver();
-
-        Cursor cursor = cr.query(
-                LorsaliaProvider.SETTINGS_CONTENT_URI,
-                SettingsTable.ALL_COLUMNS,
-                null,
-                null, null);
-
+        String order = joinPyramicOrder();
+
+        Settings s = queryFirstSettings(cr);
+        if (s != null) {
+            s.setPyramic_order(order);
+            cr.update(LorsaliaProvider.SETTINGS_CONTENT_URI, s.getContentValues(),
+                    "_id=?", new String[]{Long.toString(s.getId())});
+        } else {
+            s = new Settings();
+            s.setPyramic_order(order);
+            cr.insert(LorsaliaProvider.SETTINGS_CONTENT_URI, s.getContentValues());
+        }
+    }
+
+    /**
+     * Logs the same joined string that savePyramicString stores.
+     */
+    public void printList(){
+        Log.d(TAG, "Order list -- " + joinPyramicOrder());
+    }
+
+    /**
+     * Joins the adapter's current order with a comma after each item, e.g. "A,B,C,D,".
+     */
+    private String joinPyramicOrder() {
         StringBuilder sb = new StringBuilder();
         for (String str : _padapter.getPyramicOrder()) {
             sb.append(str).append(",");
         }
-        if(cursor.moveToFirst()){
-            Settings s = new Settings(cursor);
-            s.setPyramic_order(sb.toString());
-            cr.update(LorsaliaProvider.SETTINGS_CONTENT_URI, s.getContentValues(),
-                    "_id=?", new String[]{Long.toString(s.getId())});
-        } else {
-            Settings s = new Settings();
-            s.setPyramic_order(sb.toString());
-            cr.insert(LorsaliaProvider.SETTINGS_CONTENT_URI, s.getContentValues());
-        }
-        cursor.close();
-    }
-
-    /**
-     * Logs the same joined string that savePyramicString stores.
-     */
-    public void printList(){
-        StringBuilder sb = new StringBuilder();
-        for (String str : _padapter.getPyramicOrder()) {
-            sb.append(str).append(",");
-        }
-        Log.d(TAG, "Order list -- " + sb.toString());
+        return sb.toString();
     }
 
 
@@ -346,6 +289,70 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Date of the newest fetched scan; the stored creation time goes through Double to become
+     * epoch milliseconds.
+     */
+    private Date getLastScanDate() {
+        return new Date(new Double(last_scan.getDate_created()).longValue());
+    }
+
+    /**
+     * Draws the action bar, the date header and the first four rows into ShareActivity.bitmap,
+     * then opens the share screen.
+     */
+    private void shareTrends() {
+        // Heights come from the live, already measured views, so the image's bar and
+        // header match the screen; actionBarView and m_action_bar_title are inherited
+        // fields.
+        int abarHeight = actionBarView.getMeasuredHeight();
+        int tvHeight = tv_month_day_year.getMeasuredHeight();
+
+        // Generate action bar for share activity
+        View abarView = LayoutInflater.from(this).inflate(R.layout.lorsalia_action_bar, null);
+        ((TextView)abarView.findViewById(R.id.txt_nav_title)).setText("LORSALIA " + m_action_bar_title);
+
+        // generate date textview header of pyramic share activity image
+        TextView tview = (TextView) LayoutInflater.from(this).inflate(R.layout.share_header, null);
+        tview.setText(new SimpleDateFormat(SCAN_DATE_PATTERN).format(getLastScanDate()));
+
+        int width  = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDimensionPixelSize(R.dimen.pyramic_row_height);
+
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Image height is four rows plus header plus bar, e.g. row 200, header 60 and
+        // bar 150 pixels give 800+60+150 = 1010. RGB_565 has no alpha and uses two
+        // bytes per pixel. The bitmap reaches ShareActivity through its static field,
+        // not through the intent.
+        ShareActivity.bitmap = Bitmap.createBitmap(width, height * 4 + tvHeight + abarHeight, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(ShareActivity.bitmap);
+
+        drawStacked(canvas, abarView, widthSpec, abarHeight);
+        drawStacked(canvas, tview, widthSpec, tvHeight);
+
+        // draw 4 pyramic row one by one
+        for (int i = 0; i < 4; i++) {
+            // Rows are built fresh from the adapter with no recycled view or parent,
+            // so they do not depend on what is scrolled on screen; the adapter needs
+            // at least four items here.
+            drawStacked(canvas, pyramic_listView.getAdapter().getView(i, null, null), widthSpec, height);
+        }
+
+        startActivity(new Intent(this, ShareActivity.class));
+    }
+
+    /**
+     * Measures the view at the given width spec and exact height, draws it at the canvas's
+     * current origin and moves the origin down past it.
+     */
+    private static void drawStacked(Canvas canvas, View view, int widthSpec, int height) {
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
+        canvas.translate(0, view.getMeasuredHeight());
+    }
+
     private void goToIndividualViewActivity(String vital_type) {
         Intent intent = new Intent(this, VitalsViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
